settingsAsMap can only answer for the whole rust-analyzer table. Code that needs one section for a file, such as rust-analyzer.cargo or the single setting rust-analyzer.check.command, has to build the full tree, strip the prefix and walk down the nested maps itself. It also cannot tell a misspelled section from one where nothing is changed.

Please make it possible to ask for one section by its full dotted name. A group should give its changed settings, possibly none, and a single setting its changed value. Unknown names and settings at their default should give null. settingsAsMap must keep its results.

settingsAsMap takes a FileAddress and nothing else. It goes through every entry of rustAnalyzerSettings, queries each one, and nests the values that differ from their defaults. The only result it can give is the tree of the whole table, with the leading "rust-analyzer" part dropped by split(".").drop(1) inside setIn.

That is right for a consumer that wants everything, but configuration is also naturally addressed by section, because the key names are dotted paths. A language client is probably asked for "rust-analyzer.cargo" at some point, and a caller that handles such a request has to do the work itself today. It must remove the prefix, split the rest, and descend through maps typed as Any? with a cast at each level.

The descent also loses information. When a level is missing from the tree, the caller cannot know whether the section exists with every setting at its default, or whether the name is simply wrong. Only the table can answer that, so the lookup belongs next to the table.

Take a file for which only "rust-analyzer.workspace.symbol.search.limit" differs, with 256 instead of the default 128. The present function returns {workspace={symbol={search={limit=256}}}}, and a caller interested in the search group has to unwrap three levels. With the new function, settingsInSection(f, "rust-analyzer.workspace.symbol.search") returns {limit=256}. The full key name returns 256, and the same group name with "serach" in place of "search" returns null.

For the same file, "rust-analyzer.cargo" returns an empty map, because the group exists and nothing in it is changed. Under the present code both that question and the misspelled one end in a missing entry. Separating these two cases is the main reason why I do not just descend through the result of settingsAsMap.

The other reason is the number of queries. Descending through the finished tree would query every key in the table to answer for a few of them. I would rather decide membership from the key name first and query only what belongs to the section, so the loop skips foreign keys before it reaches querySettingsKey.

I considered an extra parameter on settingsAsMap with the root as its default. The return type speaks against it: settingsAsMap promises a Map, while a single setting must be able to give a Boolean, a String or an Int. A separate function returning Any? keeps the existing signature exactly as it is, so calls and function references to it keep compiling.

Wrapping a single value in a map would keep the result type uniform, but the caller would then have to know the last key part to get the value out again. The bare value answers the question that was asked, so I accept Any? as the result type and document the three cases on the function.

The nesting code should exist only once. I move the body of settingsAsMap into a private function that takes a section, and settingsAsMap calls it with "rust-analyzer". The key loses the section and the following dot before it goes into setIn, so setIn no longer needs drop(1). For the root section, "rust-analyzer.lru.query.capacities" becomes "lru.query.capacities" and gives the same three parts as before.

This does make the prefix matter in a new way. So far setIn dropped the first part whatever it was, while the loop now passes over any key that does not start with "rust-analyzer.". The comment on the table already states that every name has that prefix, so no result of settingsAsMap changes. The comment should still say what happens to a key that lacks it.

Membership has to be tested with the dot included. A plain startsWith on "rust-analyzer.check" would also accept "rust-analyzer.checkOnSave", which is a setting of its own and not part of the check group. Comparing against the section name plus a dot rules that out. It also makes the empty string and a name with a trailing dot match nothing, so both give null without special handling.

A full key name has to be looked up before the group test, since nothing lies below it and it would otherwise count as unknown. Its value goes through the same comparison with defaultValue as in the loop. A setting at its default therefore gives null, which matches settingsAsMap leaving it out. This means null for a single setting does not distinguish a default from a wrong name, but a caller who needs that can check rustAnalyzerSettings, which is public.

Several comments describe the old path handling and would become false. The one on setIn speaks of parts after the first, the one on lastkey warns that last() could throw for a path without a dot, and the one before the return mentions second key segments. With a relative path, split always yields at least one part, so that warning no longer applies and I reword all three.

A test should pin down that settingsInSection with "rust-analyzer" equals settingsAsMap for the same file, and that the check group stays free of checkOnSave when both have changed values. It should also cover an unchanged group giving an empty map, an unknown name giving null, and a single setting giving its value when changed and null when not. The example in the comment of settingsAsMap, with features set to ["serde"] and command set to "clippy", is a good fixture. There the cargo section is {features=[serde]} and the check section is {command=clippy}.

@@ -5,7 +5,9 @@
  * table in declaration order and queries each key for the given FileAddress. It drops every value
  * equal to the key's default, then nests each remaining value under its key parts, leaving out the
  * leading "rust-analyzer" part. The result holds only settings that differ from their defaults and
- * is empty when none do.
+ * is empty when none do. settingsInSection applies the same rule to one section of the table, which
+ * is either a group such as "rust-analyzer.cargo" or a single setting. It queries only the keys
+ * that belong to that section.
  */
 package fleet.rust.common
 
@@ -18,6 +20,13 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
+ * The first part of every key name in the table below, and so the name of the section that covers
+ * the whole table. settingsAsMap reports this section, which is why its result does not repeat the
+ * name.
+ */
+private const val rootSection: String = "rust-analyzer"
+
+/**
  * One shared EnumSet holding only SettingsLocation.PROJECT, passed as the locations argument of
  * every key in the table below. Editing it changes that argument for all keys at once, and no key
  * in the table passes a different set.
@@ -29,9 +38,10 @@
  * visits keys in the order written here; if two entries shared a name, the later one would replace
  * the earlier. Each default's Kotlin type (Boolean, String, Int, List<String> or Map<String,
  * JsonElement>) fixes that key's type, and the out Any projection lets keys of mixed types share
- * one map. The defaults matter beyond documentation: settingsAsMap compares each queried value
- * against them to decide what to emit. Every name starts with "rust-analyzer.", which setIn strips
- * off, so that prefix must stay on any new key.
+ * one map. The defaults matter beyond documentation: each queried value is compared against them to
+ * decide what to emit. Every name starts with "rust-analyzer.", and settingsAsMap would leave out a
+ * key without it, so that prefix must stay on any new key. The dotted parts of the names also
+ * define which sections settingsInSection knows, so renaming a key can rename a section.
  */
 val rustAnalyzerSettings: Map<String, SettingsKey<out Any>> = listOf(
   SettingsKey("rust-analyzer.assist.emitMustUse", false, locations = defaultSettingsLocations),
@@ -178,21 +188,72 @@
 ).associateBy { it.key }
 
 /**
+ * Tells whether the full key name lies below the given section. The dot is part of the comparison,
+ * so "rust-analyzer.check.command" is below "rust-analyzer.check" but "rust-analyzer.checkOnSave"
+ * is not. A key is not below itself, and nothing is below an empty section name.
+ */
+private fun isBelowSection(key: String, section: String): Boolean = key.startsWith("$section.")
+
+/**
  * Builds a tree of the settings for file address f that differ from their defaults. Each such
  * setting becomes a leaf reached through its dotted key parts. For example, if only
  * "rust-analyzer.cargo.features" is ["serde"] and "rust-analyzer.check.command" is "clippy", the
  * result is {cargo={features=[serde]}, check={command=clippy}}.
  */
 fun settingsAsMap(f: FileAddress): Map<String, Any?> {
-  // puts the value into a nested map, one level per dotted key part after the first
+  // Every key lies below the root section, so this covers the whole table, and the top-level keys
+  // are "cargo", "check", "lens" and so on.
+  return changedSettingsBelow(f, rootSection)
+}
+
+/**
+ * Returns the settings of one section for file address f. The section is given by its full dotted
+ * name, including the "rust-analyzer" part. As in settingsAsMap, only values that differ from their
+ * defaults are reported. The result depends on what the name stands for:
+ *
+ * - A group of settings, such as "rust-analyzer.cargo", gives a map with names relative to the
+ *   group. If only "rust-analyzer.cargo.features" is ["serde"], the result is {features=[serde]}.
+ *   The map is empty when no setting of the group differs from its default.
+ * - A single setting, such as "rust-analyzer.check.command", gives its bare value, or null when the
+ *   value equals the default.
+ * - Any other name gives null. This includes the empty string and a name that lacks the leading
+ *   "rust-analyzer" part.
+ *
+ * The name "rust-analyzer" is a group as well, and its result equals that of settingsAsMap.
+ */
+fun settingsInSection(f: FileAddress, section: String): Any? {
+  // A full key name stands for one setting. No key lies below another key, so there is no group to
+  // consider in this case.
+  val setting = rustAnalyzerSettings[section]
+  if (setting != null) {
+    val value = querySettingsKey(setting, f)
+    // null takes the place of the entry that settingsAsMap would leave out
+    return if (value != setting.defaultValue) value else null
+  }
+
+  // Decided from the key names alone, before anything is queried. This keeps an unknown name, which
+  // gives null, apart from a known group without changes, which gives an empty map.
+  if (rustAnalyzerSettings.keys.none { isBelowSection(it, section) }) {
+    return null
+  }
+  return changedSettingsBelow(f, section)
+}
+
+/**
+ * Builds the tree of changed settings for all keys below section, with the section name itself left
+ * out of the tree. Both public functions above use it, so they share one rule for what counts as
+ * changed and one way of nesting.
+ */
+private fun changedSettingsBelow(f: FileAddress, section: String): Map<String, Any?> {
+  // puts the value into a nested map, one level per dotted part of the path
   fun setIn(result: MutableMap<String, Any?>, path: String, value: Any?) {
-    // The first segment is always "rust-analyzer" in this table, so dropping it makes "cargo",
-    // "check", "lens" and so on the top-level keys. For "rust-analyzer.lru.query.capacities" this
-    // gives [lru, query, capacities].
-    val keyparts = path.split(".").drop(1)
+    // The path is relative to the section. "rust-analyzer.lru.query.capacities" arrives here as
+    // "lru.query.capacities" for the root section, which gives [lru, query, capacities]. For the
+    // section "rust-analyzer.lru" it arrives as "query.capacities" and gives [query, capacities].
+    val keyparts = path.split(".")
     // The final part becomes the leaf key holding the value; with the example above it is
-    // "capacities". A path with no dot would leave keyparts empty, and last() would then throw
-    // NoSuchElementException, so every key needs at least one dot after the prefix.
+    // "capacities" for both sections. A path with no dot is its own final part, because split
+    // always returns at least one element.
     val lastkey = keyparts.last()
     // res is a cursor that moves down one level per intermediate part, while result itself stays
     // the root that the caller returns.
@@ -215,10 +276,16 @@
   // Starts empty; it only gains entries through setIn, so when every setting equals its default
   // the caller receives an empty map.
   val result = mutableMapOf<String, Any?>() // our resulting tree representation
-  // The destructured key is the map key from associateBy, which equals setting.key, so the path
-  // passed to setIn is the full dotted name including the "rust-analyzer" prefix.
+  // The destructured key is the map key from associateBy, which equals setting.key. It is the full
+  // dotted name including the "rust-analyzer" prefix, the same form in which section is given.
   for ((key, setting) in rustAnalyzerSettings) {
-    // Looks up the value this key has for file address f, and each key is queried once per call.
+    // Keys of other sections are passed over before they are queried. The root section skips none.
+    if (!isBelowSection(key, section)) {
+      continue
+    }
+
+    // Looks up the value this key has for file address f. Each key of the section is queried once
+    // per call.
     val value = querySettingsKey(setting, f)
 
     // we only put in a changed value
@@ -226,11 +293,13 @@
       // The comparison uses equals, so a List or Map value that holds the same elements as its
       // empty default counts as unchanged and is skipped. A value that differs, including a
       // changed Int, Boolean or String, is nested under its key parts here.
-      setIn(result, key, value)
+      // The section name and the dot after it are cut off, so the tree starts right below the
+      // section.
+      setIn(result, key.removePrefix("$section."), value)
     }
   }
   // The returned map mixes nested maps, which are created through computeIfAbsent, with leaf
-  // values as returned by querySettingsKey. Its top level holds only the second key segments of
-  // changed settings.
+  // values as returned by querySettingsKey. Its top level holds only the key parts that directly
+  // follow the section name in changed settings.
   return result
 }
